Cacher can only check an entry's age when the key comes from a hasher. Entries can be stored with explicit numbers, but reading them back with those numbers returns the value however old it is. A caller who wants expiry must therefore install a hasher on the shared cacher before each read, and that hasher stays in place for everyone else. Please make an age-checked read possible with explicit numbers and no hasher, using the configured time type and threshold and removing expired entries. Existing reads and writes must keep their results and storage keys.

Cacher has two reads that differ in more than their parameters. The cacheGet that takes numbers builds a key and returns whatever Hawk holds under key + DATA_KEY, without looking at the timestamp. The cacheGet without arguments loads the Data timestamp as well and computes timeDiff from it, but it takes its key only from hashers and throws "There was not any hashers set up" when none is set. An entry written by cache with numbers always gets a timestamp, yet no read that accepts those numbers ever uses it.

This matters because hashers is mutable state on the cacher. DataSourceNet already works around the gap: it calls setHasher with a lambda that captures regId, dateFrom and dateTo, calls cacheGet() and later writes with the same three values as numbers. If two requests share one cacher, the second setHasher can replace the first before the first read happens, and that read then uses the wrong key. A read that takes its key parts as arguments doesn't have this problem, because nothing is left on the object between calls.

I add cacheGetFresh, which takes the same vararg numbers as cache and applies the age check. The obvious alternative is to put the check into the existing cacheGet with numbers, but that would turn values callers get today into null and delete them from storage, so its contract has to stay as it is. A constructor flag is no better: the Java code calls the three-argument constructor, and a fourth parameter with a Kotlin default would break those calls unless overloads were generated. It would also fix the choice per cacher, although it belongs to each read.

The age check should exist only once. I therefore move the part of cacheGet() that follows the key into a private getIfFresh, which takes the finished key, and both age-checked reads call it. The parameter keeps the name keyData, so the body carries over as it stands. cacheGet() still builds its key from the hasher alone and still throws without one. Key building gets the same treatment: cache and cacheGet with numbers contain the same expression, and a third copy could drift away from them, so all three now call keyFor. A reader and a writer given the same numbers and the same hasher state therefore arrive at the same storage key.

Take a cacher named "acc" with HOUR and threshold 1, and a value stored with the numbers 5 and "x". Its base key is "acc5x". After 120 minutes, cacheGet(5, "x") returns the value today and will go on doing so, while cacheGetFresh(5, "x") sees a difference of 2, deletes the entry and returns null. After 90 minutes the difference is 1, so cacheGetFresh returns the value. The threshold is thus counted in whole units, exactly as in cacheGet().

The empty call needs a decision. With a hasher set, cacheGetFresh() uses the hasher key, just as cache does when it gets no numbers. Without a hasher it falls back to defaultHash, which for no numbers is probably just cacheName, and it doesn't throw. That matches what cache(data) writes in the same situation, so I prefer it to copying the exception from cacheGet(). When numbers are passed, an installed hasher is ignored, because keyFor keeps the takeIf condition.

Two limits carry over. The age check reads data.date, so a value whose timestamp is missing would fail there, but cache writes the timestamp before the value and such an entry shouldn't normally arise. Keys are plain concatenations, so different number lists can probably produce the same key; changing that would orphan entries already saved on devices. The comments need care too: the header says that only the no-argument cacheGet checks age, which stops being true, and the 90 and 120 minute example belongs with the shared check.

A test should store a value with numbers and no hasher, then overwrite the timestamp under the base key with one 120 minutes old. cacheGet with the numbers should still return the value, cacheGetFresh should return null, and a following cacheGet should then return null because the entry is gone. A second case with a 90 minute old timestamp should return the value. It's also worth pinning that cacheGet() still throws without a hasher. Moving DataSourceNet to the new read is a separate step, and it still has to be checked that its hasher produces the same key as the concatenated numbers.

@@ -2,7 +2,8 @@
  * Caches values of type T in Hawk storage and writes each entry under two keys. The base key holds
  * a Data timestamp, and the base key plus DATA_KEY holds the value. The base key is cacheName plus
  * the hasher's output when a hasher is set and no numbers are passed; otherwise it is cacheName
- * with each number appended. Only the no-argument cacheGet checks the entry's age and evicts it.
+ * with each number appended. The no-argument cacheGet and cacheGetFresh check the entry's age and
+ * evict it once it has expired; cacheGet with numbers returns the value at any age.
  */
 package ru.norvolin.iac.dnevnikspb.data.sources.remote
 
@@ -26,30 +27,41 @@
     }
 
     fun cache(data: T, vararg numbers : Any){
-        val key = hashers?.takeIf { numbers.isEmpty() }?.let {
-            cacheName + it.invoke()
-        } ?: defaultHash(numbers)
+        val key = keyFor(numbers)
         Hawk.put(key, Data(timeType, System.currentTimeMillis()))
         Hawk.put(key + DATA_KEY, data)
     }
 
     fun cacheGet(vararg numbers : Any) : T?{
-        val key = hashers?.takeIf { numbers.isEmpty() }?.let {
-            cacheName + it.invoke()
-        } ?: defaultHash(numbers)
+        val key = keyFor(numbers)
 
         return Hawk.get(key + DATA_KEY, null)
     }
 
     /**
-     * Needs a hasher. With threshold 1 in HOUR, an entry 90 minutes old gives 1 and is kept, while
-     * one 120 minutes old gives 2 and is deleted.
+     * Needs a hasher and builds the key from it alone. An expired entry is deleted.
      */
     fun cacheGet() : T?{
         val keyData = hashers?.let {
             cacheName + it.invoke()
         } ?: throw Exception("There was not any hashers set up")
 
+        return getIfFresh(keyData)
+    }
+
+    /**
+     * Age-checked read of the entry that was cached with the same numbers; needs no hasher.
+     * An expired entry is deleted and null is returned.
+     */
+    fun cacheGetFresh(vararg numbers : Any) : T?{
+        return getIfFresh(keyFor(numbers))
+    }
+
+    /**
+     * With threshold 1 in HOUR, an entry 90 minutes old gives 1 and is kept, while one 120 minutes
+     * old gives 2 and is deleted.
+     */
+    private fun getIfFresh(keyData: String) : T?{
         val data = Hawk.get<Data>(keyData, null)
         val cached = Hawk.get<T>(keyData + DATA_KEY, null)
         cached?.let {
@@ -65,6 +77,15 @@
             }
         }
         return null
+    }
+
+    /**
+     * The base key shared by reads and writes: the hasher counts only when no numbers are passed.
+     */
+    private fun keyFor(numbers : Array<out Any>) : String{
+        return hashers?.takeIf { numbers.isEmpty() }?.let {
+            cacheName + it.invoke()
+        } ?: defaultHash(numbers)
     }
 
     /**
